Index properties with an empty value are accepted as if they were real settings. An `indexDir=` line passes the required-setting check, so the index name is taken from the working directory and the empty path is used to open the index. `lockDir=` and `postingsType=` become empty strings instead of staying unset, so the documented fallbacks do not apply. A bare `.type` key declares a field with no name.

Empty values, including all-blank ones, should count as not given and be reported. A `.type` key without a field name should be rejected rather than registered.

The constructor walks every property name, lowercases it and trims the value. Any key ending in ".type" declares a field. A handful of known keys set fields directly. For indexdir, indexname, lockdir and postingstype the trimmed value is stored exactly as it is, with no check at all. So a properties file with `indexDir=`, or `indexDir=   `, leaves indexDir as the empty string rather than null. The later `indexDir == null` check then lets it through. The index name is derived from `new File("").getAbsoluteFile().getName()`, which is the name of whatever directory the process happens to run in. SearchEngine then hands that empty string to Document.open as the index directory.

The same gap matters for the two optional settings. The class documentation promises that when lockDir and postingsType are unset they are null, and that Document.open then uses indexDir and unnamed.Index. An empty `lockDir=` or `postingsType=` breaks that promise. The caller receives `""` instead of null, so it probably tries to lock in an empty path or load a postings type with an empty name, rather than using the fallback. An empty indexName has a quieter effect: the engine's name becomes the empty string and is never derived from the folder.

The field declarations have a related hole. `key.substring(0, key.length() - 5)` on the key ".type" yields an empty field name. With a valid type such as text, `fieldInfo.put("", new Config("", "text"))` registers a nameless field. SearchEngine iterates over fieldInfo's values, so that field would be treated like any other.

The numeric settings already handle bad input well. `number(key, value, dflt)` logs "Invalid ... value: ..., ignoring" and returns the previous value. An empty value fails `Integer.parseInt` and takes that path. asyncMerges maps an empty value to false, which is also its default. Only the four text settings and the field name lack this care. The cleanest fix mirrors number with a helper `text(key, value, dflt)`. It returns the value when it is non-empty. Otherwise it warns "Empty <key> value, ignoring" and returns the previous value. Because the constructor has already trimmed the value, checking `value.length() > 0` covers all-blank input as well.

I want the helper to keep the previous value rather than reset the setting to null, because of the case-insensitive keys. The header comment says keys that differ only in case overwrite each other and the one enumerated last wins. Properties enumeration order follows hashing, not the file. If a file has both `IndexDir=/data/idx` and a stray `indexdir=`, resetting to null would make the outcome depend on that order: sometimes the index opens, sometimes the constructor throws. Keeping the previous value means the non-empty setting always survives, whatever the order. Passing the field itself as the default also means a setting seen for the first time stays null, which is exactly "unset".

Another option would be to throw at once on an empty value. That would be stricter than the rest of the class, which logs and carries on for unknown field types and bad numbers. It would also be inconsistent with number. indexDir is still effectively required: an empty one ends as null, and the existing exception "No indexDir in the index properties" fires after the loop. That exception keeps its text and stays the single place where a missing directory is reported.

For the field declarations, I add a check before the type test. When fieldName is empty, it warns "No field name in property " + name + ", ignoring" and stores nothing. I use the original name in the message so the user sees the key as written. An empty type value still reaches the existing "Unknown type" warning, so nothing extra is needed there. I leave field names that contain blanks alone. Keys loaded from a file are not padded, and reshaping names is a different question.

Two examples show the change. With `indexDir=` and nothing else, the present lines set indexDir to "" and indexName to the name of the working directory, and construction succeeds. The new lines log "Empty indexdir value, ignoring", leave indexDir null, and throw SearchEngineException "No indexDir in the index properties". With `indexDir=/data/idx` and `lockDir=`, the present lines give lockDir "" and indexName "idx". The new lines give lockDir null and indexName "idx", so Document.open receives null and falls back as documented. A ".type=text" key today puts an entry under "" into fieldInfo. With the new lines it logs the warning and fieldInfo stays empty.

Callers will notice a few things. Properties that used to construct with an empty indexDir now throw. lockDir and postingsType arrive as null instead of "" when left empty. Nameless fields no longer appear in fieldInfo. New warnings appear for each empty text setting. Valid, non-empty settings behave exactly as before, and so do defaults, numeric handling and the exception text. Every field SearchEngine reads keeps its name and type.

Several comments need updating. The header comment should say that text settings go through text and that the last enumerated key wins unless its value is bad or empty. The class documentation should state that empty values count as unset and that a ".type" key needs a field name. The null check deserves a note that an empty indexDir now lands there. That matters because the derived name would otherwise come from the working directory.

A test should cover an empty and an all-blank indexDir throwing, and an empty lockDir and postingsType staying null next to a valid indexDir. It should check that an empty indexName falls back to the folder name, giving "idx" for "data/idx", and that ".type=text" leaves fieldInfo empty. It should also combine `IndexDir=/a` with `indexdir=` in one Properties object and check that indexDir is "/a".

@@ -2,9 +2,11 @@
  * Makes one pass over every property name, including defaults, and sorts each setting by its
  * lowercased key: a key ending in ".type" declares a field, a known name sets a field of this
  * object, and any other key is ignored without a warning. Numeric settings go through number, so a
- * bad value keeps the default given above. Keys that differ only in case overwrite one another,
- * and the one enumerated last wins. Only after the loop does the constructor check for indexDir
- * and derive indexName, because properties arrive in no fixed order.
+ * bad value keeps the default given above; text settings go through text, so a value that is
+ * empty after trimming is logged and keeps what was there before. Keys that differ only in case
+ * overwrite one another, and the one enumerated last wins unless its value is bad or empty. Only
+ * after the loop does the constructor check for indexDir and derive indexName, because properties
+ * arrive in no fixed order.
  */
 package com.sun.kt.search;
 
@@ -22,7 +24,8 @@
  * indexDir (required), indexName (default: the folder's name), lockDir and postingsType (unset =
  * null, and Document.open uses indexDir and unnamed.Index), numPipelines, queueLength,
  * asyncMerges, mergeRate, maxMergeSize, and "<field>.type" = string, float or text for each
- * declared field.
+ * declared field. An empty value counts as unset, so an empty indexDir is as missing as an absent
+ * one, and a ".type" key with no field name before it is ignored.
  */
 public class IndexConfig {
     public String indexDir;
@@ -52,19 +55,25 @@
                 // "body".
                 String fieldName = key.substring(0, key.length() - 5);
                 String type = value.toLowerCase();
-                if (type.equals("string") || type.equals("float") || type.equals("text")) {
+                if (fieldName.length() == 0) {
+                    // A bare ".type" names no field, and an empty name would end up as a field
+                    // of its own in fieldInfo.
+                    LayoutResources.warn(logTag, 0, "No field name in property " + name + ", ignoring");
+                } else if (type.equals("string") || type.equals("float") || type.equals("text")) {
                     fieldInfo.put(fieldName, new Config(fieldName, type));
                 } else {
                     LayoutResources.warn(logTag, 0, "Unknown type for field " + fieldName + ": " + value + ", ignoring");
                 }
             } else if (key.equals("indexdir")) {
-                indexDir = value;
+                // An empty value leaves the setting as it was, so it never overrides a real one
+                // and an unset lockDir or postingsType stays null for Document.open.
+                indexDir = text(key, value, indexDir);
             } else if (key.equals("indexname")) {
-                indexName = value;
+                indexName = text(key, value, indexName);
             } else if (key.equals("lockdir")) {
-                lockDir = value;
+                lockDir = text(key, value, lockDir);
             } else if (key.equals("postingstype")) {
-                postingsType = value;
+                postingsType = text(key, value, postingsType);
             } else if (key.equals("asyncmerges")) {
                 // Only "true", in any case, gives true; any other value gives false without a
                 // warning.
@@ -79,6 +88,8 @@
                 maxMergeSize = number(key, value, maxMergeSize);
             }
         }
+        // An empty indexDir is still null here, so it is reported as missing rather than
+        // giving an index named after the working directory.
         if (indexDir == null) {
             throw new SearchEngineException("No indexDir in the index properties", null);
         }
@@ -105,4 +116,17 @@
         LayoutResources.warn(logTag, 0, "Invalid " + key + " value: " + value + ", ignoring");
         return dflt;
     }
+
+    /**
+     * A text setting that is not empty; an empty value is logged and the previous one kept, which
+     * is null for a setting that has not been seen yet.
+     */
+    protected static String text(String key, String value, String dflt) {
+        // The value has been trimmed already, so a value of only blanks is empty here as well.
+        if (value.length() > 0) {
+            return value;
+        }
+        LayoutResources.warn(logTag, 0, "Empty " + key + " value, ignoring");
+        return dflt;
+    }
 }
